SongCache has two public ways to fill the queue, play and openAndShuffleQueue, and each repeats the same steps: clear the queue, copy the list in, set the position, then call playCurrent. The stream lookup for songs found through NewPipe is also written out twice, once for NewSoundCoud and once for NewYTBModel, with nearly the same code for fetching the stream info and taking the first url. Any fix to queue filling or to stream selection has to be made in two places that can drift apart. Each should live in one place, with behaviour unchanged for every caller.

Today play and openAndShuffleQueue share almost all of their bodies. Both clear the static queue, copy the caller's list into it and end with playCurrent(startPlaying). They differ in only two ways: openAndShuffleQueue shuffles the copy, and it fixes the position at 0, while play clamps the given position to the queue and falls back to 0. The clamping already yields 0 when 0 is passed in, even for an empty queue. So one private routine that takes a list, a position and a shuffle flag covers both cases. play passes its pos with no shuffle, and openAndShuffleQueue passes 0 with shuffle.

The stream lookup inside playCurrent's secondary-thread runnable is the second duplication. The NewSoundCoud branch calls StreamInfo.getInfo on service 1, reads getAudioStreams and stores the first url in songUrl if there is one. The NewYTBModel branch does the same on service 0, but when no audio stream exists it also takes the first video stream. The rule in both is the same: the first audio stream, then optionally the first video stream, otherwise nothing. I am moving that rule into one private helper. It takes a service id, the page url and a flag for the video fallback, and it returns the chosen url or null. The two branches then only cast the song, call the helper and store a non-null result.

I also looked at the alternative of giving Song or its subclasses the lookup, so the runnable would not need instanceof at all. That reaches into model classes beyond this file and would change their shape, which is more than this cleanup should do. Keeping the casts in playCurrent and sharing only the stream selection keeps the change inside SongCache.

The helper must keep the present rule that a song keeps its old songUrl when nothing is found. Today the assignment happens only inside the size checks, so a lookup that finds no stream leaves songUrl as it was. To keep that, the helper returns null in that case and each branch writes songUrl only when the result is not null. It would be tempting to assign the result directly, but that would overwrite a value with null, which is a real change, so I avoid it.

Exceptions must still reach the existing catch (Throwable) block, so the helper declares throws Exception and catches nothing. StreamInfo.getInfo throws checked exceptions today, and the surrounding try still prints them and then goes on to the postToMain check as before. One small difference is that the YouTube path now reads getVideoStreams only after the audio list comes back empty. Before, it read both up front. That getter is probably a plain accessor on the already-fetched StreamInfo, so calling it later or not at all changes nothing that can be observed.

Here are a few examples. With a three-song list and pos 5, play today sets position to 0, because 5 is not below the size of 3, and the shared routine computes exactly the same. With openAndShuffleQueue on an empty list, position is 0 today, and the routine with pos 0 still gives 0. playCurrent then finds no song, notifies and returns, as before. The caller's list is still untouched, because only the internal copy is shuffled.

For the lookup, take a NewYTBModel whose StreamInfo lists no audio streams and two video streams. Today songUrl becomes the url of the first video stream. With the helper called with the fallback on, the audio list is empty, the video list has size 2, and it returns the first video url, which is stored. For a NewSoundCoud with no audio streams, the helper is called without the fallback and returns null, so songUrl keeps its earlier value, just as the old branch never assigned it.

The comment about an empty list leaving position 0 moves with the position line into the shared routine, where it stays true. The comment saying the shuffle works on the internal copy stays next to openAndShuffleQueue, where a reader would look for it. The header comment at the top of the file still describes the flow correctly. No public signature changes: play still takes an ArrayList<Song> and openAndShuffleQueue a List<Song>. The new routine accepts List<Song>, so both pass straight through.

The tests that matter here already exercise these paths. play(list, 1, true) must still make the second song current, and openAndShuffleQueue(list, false) must still leave a current song that belongs to the list without starting playback. A useful extra check is that an out-of-range position given to play, for example -1 as the adapter can pass, starts at the first song. Another is that after openAndShuffleQueue the caller's list keeps its original order. For the lookup, the cases to fix are that audio wins over video for YouTube, that video is used only when audio is empty, and that SoundCloud never falls back to video.

Nothing else in the file needs to change. open and playOrPause do not touch the queue-filling or lookup code, and the completion handling reaches the lookup only by calling playCurrent. The postToMain guard still compares the song with getCurrentSong and checks that player is null before opening, exactly as before.

@@ -41,21 +41,12 @@
      * song.
      */
     public static void play(ArrayList<Song> list, int pos, boolean startPlaying) {
-        queue.clear();
-        queue.addAll(list);
-        // An empty list leaves position 0; playCurrent then finds no song and stops after
-        // notifying.
-        position = pos >= 0 && pos < queue.size() ? pos : 0;
-        playCurrent(startPlaying);
+        replaceQueue(list, pos, false, startPlaying);
     }
 
     public static void openAndShuffleQueue(List<Song> list, boolean startPlaying) {
-        queue.clear();
-        queue.addAll(list);
         // Shuffles the internal copy, so the caller's list keeps its order.
-        Collections.shuffle(queue);
-        position = 0;
-        playCurrent(startPlaying);
+        replaceQueue(list, 0, true, startPlaying);
     }
 
     public static Song getCurrentSong() {
@@ -87,6 +78,19 @@
         if (listener != null) listener.run();
     }
 
+    /**
+     * Replaces the queue with a copy of list, shuffled when asked, and plays from pos.
+     */
+    private static void replaceQueue(List<Song> list, int pos, boolean shuffle, boolean startPlaying) {
+        queue.clear();
+        queue.addAll(list);
+        if (shuffle) Collections.shuffle(queue);
+        // An empty list leaves position 0; playCurrent then finds no song and stops after
+        // notifying.
+        position = pos >= 0 && pos < queue.size() ? pos : 0;
+        playCurrent(startPlaying);
+    }
+
     private static void playCurrent(final boolean startPlaying) {
         // The old player is released before a new one is made, and prepared is reset, so
         // playOrPause cannot start the new player before its onPrepared.
@@ -111,19 +115,11 @@
             public void run() {
                 try {
                     if (song instanceof NewSoundCoud) {
-                        List<AudioStream> urlList = StreamInfo.getInfo(NewPipe.getService(1), ((NewSoundCoud) song).url).getAudioStreams();
-                        if (urlList != null && urlList.size() > 0) {
-                            ((NewSoundCoud) song).songUrl = urlList.get(0).getUrl();
-                        }
+                        String streamUrl = lookUpStreamUrl(1, ((NewSoundCoud) song).url, false);
+                        if (streamUrl != null) ((NewSoundCoud) song).songUrl = streamUrl;
                     } else if (song instanceof NewYTBModel) {
-                        StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(0), ((NewYTBModel) song).url);
-                        List<AudioStream> urlList = streamInfo.getAudioStreams();
-                        List<VideoStream> videoStreams = streamInfo.getVideoStreams();
-                        if (urlList != null && urlList.size() > 0) {
-                            ((NewYTBModel) song).songUrl = urlList.get(0).getUrl();
-                        } else if (videoStreams != null && videoStreams.size() > 0) {
-                            ((NewYTBModel) song).songUrl = videoStreams.get(0).getUrl();
-                        }
+                        String streamUrl = lookUpStreamUrl(0, ((NewYTBModel) song).url, true);
+                        if (streamUrl != null) ((NewYTBModel) song).songUrl = streamUrl;
                     }
                 } catch (Throwable throwable) {
                     // A failed lookup is only printed; the check below then decides whether
@@ -143,6 +139,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Looks up the stream of a page url on the given NewPipe service: the first audio stream, or,
+     * when videoFallback is set and there is none, the first video stream. Returns null when
+     * nothing is found, so the caller keeps the song's earlier url.
+     */
+    private static String lookUpStreamUrl(int serviceId, String pageUrl, boolean videoFallback) throws Exception {
+        StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(serviceId), pageUrl);
+        List<AudioStream> audioStreams = streamInfo.getAudioStreams();
+        if (audioStreams != null && audioStreams.size() > 0) {
+            return audioStreams.get(0).getUrl();
+        }
+        if (videoFallback) {
+            List<VideoStream> videoStreams = streamInfo.getVideoStreams();
+            if (videoStreams != null && videoStreams.size() > 0) {
+                return videoStreams.get(0).getUrl();
+            }
+        }
+        return null;
     }
 
     private static void open(Song song, final boolean startPlaying) {
